Once a field of an allergy is marked dirty, it stays dirty for good: versantIsDirty keeps answering true even after the changes have been saved or undone. We need a way to clear the dirty state, either wholly or for a single field, so the instance can be tracked again.

Dirty tracking on this class lives in the int bitmask jdoVersantDirty0. versantMakeDirty(int) ORs in 1 << fieldNo, and the String overload maps "atc", "codice", "data", "nota" and "paziente" to numbers 0 to 4 before doing the same. versantIsDirty() tests the whole mask against zero, and versantIsDirty(int) tests one bit. Nothing ever resets a bit, and the comment on versantIsDirty says so. An instance that has been flushed, or whose edit has been reverted, therefore keeps reporting itself dirty. For example, after versantMakeDirty("codice") the mask is 2 and versantIsDirty() is true, and it stays true for the rest of the object's life.

I want two small public operations. One resets the whole mask to 0, which suits the point after a flush. The other clears a single field's bit with an AND against the complement of 1 << fieldNo, for when only one field's change is undone. I am not touching jdoVersantLoaded0: being loaded and being dirty are separate states, and clearing dirtiness must not make a field look unloaded. I also do not add a name-based clearing overload. The name-to-number mapping in versantMakeDirty(String) would have to be repeated, and callers that know the name can already go through the field numbers.

For edge cases, the single-field clear uses the same shift as versantMakeDirty(int), so it behaves the same way for odd numbers. Clearing number 5 on a mask of 2 tests 1 << 5 = 32, which is not set, so the mask stays 2. Java masks int shift distances to five bits, so number 32 lands on bit 0, just as it does when setting. Clearing a bit that is already clear changes nothing. The comment on versantIsDirty, which says bits are never cleared, has to be corrected.

With the mask at 2 | 16 = 18 (codice and paziente dirty), versantClearDirty(1) leaves 16. versantIsDirty(4) is still true and versantIsDirty() is still true. A following versantClearDirty() leaves 0 and versantIsDirty() is false. A test should pin down both steps, check that the loaded bits set through versantSetLoaded survive either clear, and check that clearing an already clear bit leaves the mask unchanged.

@@ -654,7 +654,8 @@
   }
 
   /**
-   * True if any field's dirty bit is set; bits are only ever added here, never cleared.
+   * True if any field's dirty bit is set; bits are added by versantMakeDirty and removed by
+   * versantClearDirty.
    */
   public boolean versantIsDirty() {
     return this.jdoVersantDirty0 != 0;
@@ -716,4 +717,20 @@
       return;
     }
   }
+
+  /**
+   * Clears every dirty bit, for example once the changes have been flushed; loaded bits are left
+   * as they are.
+   */
+  public void versantClearDirty() {
+    this.jdoVersantDirty0 = 0;
+  }
+
+  /**
+   * Clears the dirty bit of field number fieldNo only. Example: with bits 1 and 4 set (mask 18),
+   * clearing 1 leaves 1 << 4 = 16.
+   */
+  public void versantClearDirty(int fieldNo) {
+    this.jdoVersantDirty0 &= ~(1 << fieldNo);
+  }
 }
